The cash movement report can only be read in one order, and the column headers do nothing when tapped. That order is also wrong once the range crosses a month, because dates sort by day number first.

Tapping the folio, date, user, movement or amount header should order the report by that column, and tapping it again should reverse it. The active column should be recognisable. Reordering may rerun the search with the dates currently chosen, and later searches should keep the order. The report should start in true chronological order, so longer ranges can be reviewed properly.

The query ends in a fixed `ORDER BY fecha_mov`, so whoever reads the report has no say in how it is arranged. Finding the largest withdrawal or looking at one user's movements together means scanning every row. The click listeners set next to `btnBuscar` cover only the email, export and search buttons, and tapping a header has no effect today. The headers are the natural place for this, since they name the columns and appear once a search has delivered its results.

The existing order has a fault of its own. The SELECT formats the date with `STRFTIME('%d/%m/%Y  %H:%M', fecha_mov)` and gives the result the alias `fecha_mov`, the same name as the column. When an ORDER BY term is a bare identifier matching a result alias, SQLite takes the alias. The rows are therefore sorted by the displayed text, which begins with the day, and not by the stored moment. Within one day this hardly shows, because only the time differs. Across two months it does.

Take a range from 30/04/2024 to 02/05/2024 with one movement at 2024-04-30 09:00 and another at 2024-05-02 10:00. The present query compares "30/04/2024  09:00" with "02/05/2024  10:00" as text, and since "0" sorts before "3" the May movement comes first. With `m.fecha_mov ASC` the stored values are compared and the April movement comes first. A feature that offers to sort by date has to get this right, so the default order changes along with it.

Qualifying the column with the table alias `m` is enough, because a qualified name is not matched against result aliases. Renaming the formatted output column would also work, but the rows are probably read back by that name further on, so it would spread the change for no gain. The WHERE clause already compares `fecha_mov` with `DATETIME(...)` bounds as ordered values, so sorting by the same stored column relies on nothing new about its format. I leave a comment above the SELECT so that nobody later shortens it back to the bare name.

The alias rule helps for users. The SELECT builds `nom_usu` from the first name and both surnames, so ordering by the bare `nom_usu` sorts by the full name as displayed. Here I leave the name unqualified on purpose. The comparison is SQLite's default one, so lower-case initials come after upper-case ones; that seems acceptable for names that are probably entered in a consistent way.

I considered sorting the loaded rows in memory instead. That would avoid a query, but the rows are probably carried as display text, with the date already formatted and the amount turned into a string. I would have to parse both back or carry raw values alongside them. The database already holds the real values, and the screen already knows how to run a search and refill itself. Letting `getOrden` supply the ORDER BY terms keeps one path for loading rows. The cost is that tapping a header runs `setBuscar` again, so if the user has picked new dates without searching, the tap uses those dates. I think that is reasonable, since the list then agrees with what the date fields say.

The state is small: `lblOrden` holds the id of the header in charge and `ordenDesc` the direction. They start at the date header, ascending. `setOrden` flips the direction when the same header is tapped and otherwise moves to the new column in ascending order, so moving to another column never inherits a reversed direction. The search button leaves both fields alone, which means a chosen order survives a change of dates.

Every column except the date takes `m.fecha_mov` as a second term. Movement types, users and amounts will often repeat, and without a second term the order inside a group would be undefined. Suppose three movements of 50 at 09:00, 200 at 10:00 and 50 at 11:00. Today they can only appear in time order. After one tap on the amount header they read 50 at 09:00, 50 at 11:00, 200 at 10:00; after a second tap, 200, then 50 at 09:00 and 50 at 11:00. The second term stays ascending in both cases, so a group always reads forward in time.

To show which column is active I lower the alpha of its header in `marcarOrden`. This works on any `View`, so I need not assume the headers' concrete type, and it should leave their colours as they are. It does not show the direction, but the rows themselves make that plain. I call it from `onCreateView` as well, because the fields belong to the fragment and can outlive one view; a new view must start with the right header marked.

I leave the comments header out of the sortable set. Sorting free text alphabetically tells the reader little, and it can be added to `LBL_ORDEN`, the `onClick` cases and `getOrden` if someone wants it. The ORDER BY terms are fixed strings chosen by header id, and an unknown id falls back to the date.

Two points depend on the schema and should be checked. The amount is probably stored as a number, in which case 50 sorts before 200; if it were text, it would not. The folio may be text, and then folios of different lengths would sort character by character. Export and email use the same list as the screen, as the class comment says, so a spreadsheet follows the chosen order without further work. I extend that comment to say so.

A test should pin down the April and May pair in ascending and reversed date order, and the three amounts above with their tie. It should also check that a second tap on the same header reverses the rows, that tapping a different header starts ascending, and that pressing search after choosing a column keeps that column in charge. A last check is that a freshly opened report marks the date header.

@@ -5,7 +5,8 @@
  * and their users' names in the background and then refills the list shared with the adapter on
  * the UI thread. It then reveals the column headers, the export button, and the email button when
  * the report configs include 5. Export and email pass that same list to ThreadExportExcel, and
- * email also needs the device to be online.
+ * email also needs the device to be online. Tapping a sortable column header repeats the search
+ * ordered by that column, and tapping it again reverses the order; exported rows follow it too.
  */
 package tablet.sp.frag.admin.reportes;
 
@@ -67,6 +68,19 @@
      */
     private int selectedFecha;
 
+    /**
+     * Headers that reorder the report when tapped; getOrden gives the SQL terms for each one.
+     */
+    private static final int[] LBL_ORDEN = {
+            R.id.lblFolio, R.id.lblFecha, R.id.lblUsuario, R.id.lblMovimientos, R.id.lblMonto
+    };
+    /**
+     * Id of the header that currently rules the order, and whether that order is reversed. The
+     * report starts by date, oldest first.
+     */
+    private int lblOrden = R.id.lblFecha;
+    private boolean ordenDesc = false;
+
     public static Mov_Caja newInstance() {
         Mov_Caja f = new Mov_Caja();
         Bundle args = new Bundle();
@@ -91,6 +105,10 @@
         view.findViewById(R.id.btnEmail).setOnClickListener(this);
         view.findViewById(R.id.btnExportar).setOnClickListener(this);
         view.findViewById(R.id.btnBuscar).setOnClickListener(this);
+        for (int idLbl : LBL_ORDEN) {
+            view.findViewById(idLbl).setOnClickListener(this);
+        }
+        marcarOrden(view);
 
         // Export, email and the header row stay hidden until a search has delivered its results.
         view.findViewById(R.id.btnEmail).setVisibility(View.GONE);
@@ -146,6 +164,13 @@
                 break;
             case R.id.btnEmail:
                 setExportar(true);
+                break;
+            case R.id.lblFolio:
+            case R.id.lblFecha:
+            case R.id.lblUsuario:
+            case R.id.lblMovimientos:
+            case R.id.lblMonto:
+                setOrden(v.getId());
                 break;
             case R.id.btnBuscar:
                 setBuscar();
@@ -217,6 +242,51 @@
         }
     }
 
+    /**
+     * A second tap on the same header reverses the order; a different header starts ascending. The
+     * rows are read again, so the dates chosen at that moment apply.
+     */
+    private void setOrden(int idLbl) {
+        if (idLbl == lblOrden) {
+            ordenDesc = !ordenDesc;
+        } else {
+            lblOrden = idLbl;
+            ordenDesc = false;
+        }
+        marcarOrden(getView());
+        setBuscar();
+    }
+
+    /**
+     * Dims the header that rules the order and restores the other sortable ones.
+     */
+    private void marcarOrden(View view) {
+        for (int idLbl : LBL_ORDEN) {
+            view.findViewById(idLbl).setAlpha(idLbl == lblOrden ? 0.7f : 1f);
+        }
+    }
+
+    /**
+     * ORDER BY terms for the chosen header. Rows that tie on any other column are listed by date,
+     * oldest first.
+     */
+    private String getOrden() {
+        String sentido = ordenDesc ? " DESC" : " ASC";
+        switch (lblOrden) {
+            case R.id.lblFolio:
+                return "folio_caja" + sentido + ", m.fecha_mov";
+            case R.id.lblUsuario:
+                // The bare name is the SELECT alias, that is, the full name as displayed.
+                return "nom_usu" + sentido + ", m.fecha_mov";
+            case R.id.lblMovimientos:
+                return "tipo_mov" + sentido + ", m.fecha_mov";
+            case R.id.lblMonto:
+                return "cant_mov" + sentido + ", m.fecha_mov";
+            default:
+                return "m.fecha_mov" + sentido;
+        }
+    }
+
     private void setBuscar() {
         // THREAD_POOL_EXECUTOR runs the search in parallel with other tasks instead of on
         // AsyncTask's default serial executor.
@@ -258,13 +328,15 @@
             // Rows are collected in a list of this task and copied into the adapter's list on the
             // UI thread.
 
+            // The fecha_mov alias is display text that starts with the day, so getOrden sorts by
+            // m.fecha_mov, the stored date.
             sql = "SELECT folio_caja, STRFTIME('%d/%m/%Y  %H:%M', fecha_mov) AS fecha_mov, \r\n " +
                     "    (nom_usu || ' ' || apat_usu || ' ' || amat_usu) AS nom_usu, \n" +
                     "     cant_mov, tipo_mov, descripcion_mov \n" +
                     "FROM tab_mov_caja m \n" +
                     "   INNER JOIN tab_usuarios u ON m.id_usu = u.id_usu \n" +
                     "WHERE fecha_mov >= DATETIME('" + strFechaIni + "') AND fecha_mov <= DATETIME('" + strFechaFin + "') \n" +
-                    "ORDER BY fecha_mov ";
+                    "ORDER BY " + getOrden();
 
             Cursor c = db.rawQuery(sql, null);
             // The bean receives movement type before amount, unlike the SELECT order, and the
